The home grid tests only cover a group of exactly 25 pictures and a tap on the fifth cell of the first page. Several things that matter to users go unchecked. A small group should show all of its photos on one page. A photo from the page appended on scroll should open the pager at its own position, with the whole loaded list. Swiping in the pager should load the neighbouring photo's picture. The pager-opening steps are also written out inline, so new cases would copy them. These cases should be covered without weakening any existing check.

Today every test goes through `startWithFirstGroup(String group)`. It always writes 25 pictures with `Host.pictures(new File(folder.getRoot(), group), 25)`, starts the service and builds `MainActivity_`. The tests therefore never see a group that is smaller than a page. The first test only shows that 25 pictures are cut down to `PhotoService.PER_PAGE` items. It does not show that a group with fewer pictures arrives whole on the first page.

The tapping test clicks `grid.getChildAt(4)` right after the first page arrives. It reads the started intent and builds `SimpleImageActivity_` from it. It waits for `R.id.pager` and checks that `getCurrentItem()` is 4. It then looks in the child fragment manager of the fragment tagged `ImagePagerFragment` for the `PhotoDetailFragment` whose `mPhoto` argument equals `photos.get(4)`, and waits for its `imgDetail` drawable. That covers one path only: a first-page photo at a position that equals its child index.

It does not check how large the `mPhotos` list in the intent is. If the screen passed only the tapped photo, or only the first page, `photos.get(4)` would still work or fail for the wrong reason. It never taps a photo that arrived through paging. So a position mix-up between the appended page and the pager would slip through. It also never moves the pager, so only the page it opens on is checked for a loaded picture.

The missing cases all need the same steps: tap a cell, check the started component, build the pager activity, wait for its ViewPager, find the page for a given photo, and wait for that page's picture. Copying the fragment loop and the `isShown` check into three tests would be worse than the one copy today. So I move these steps into small private helpers.

`tapChild(int index)` clicks a child and returns the intent after asserting that its component is `SimpleImageActivity_`. `openPager(Intent)` builds the activity and waits for `R.id.pager`. `pageFor(SimpleImageActivity_, PhotoGoup)` returns the matching `PhotoDetailFragment`, or null. `assertPictureShown(Fragment)` asserts that the page is non-null, waits for the drawable and asserts `isShown()`. The comments about where the pages live, about Lombok's equals, and about what `isShown` implies move with the code they describe. The existing test keeps every assertion it has: the component name, current item 4, a non-null page, the drawable and `isShown`.

For the picture count I keep `startWithFirstGroup(String)` as it is seen from the tests, but make it delegate to a new `startWithFirstGroup(String, int)` that passes the count on to `Host.pictures`. I considered replacing the one-argument version and passing 25 everywhere. That would spread a magic number through six call sites. The current default is also what the file's opening comment and the paging test assume.

The first new case serves `PhotoService.PER_PAGE - 1` pictures. It waits for a non-empty adapter and asserts that the count is exactly `PER_PAGE - 1`, and that child 0 is still `R.id.imgHeader`. Take a page size of 10 as an example. Today 25 pictures give 10 items at first and 25 after the scroll. With the new case, 9 pictures must give 9 items straight away, not 10 and not 0.

I use `PER_PAGE - 1` rather than a literal so the case keeps its meaning if the page size changes. Waiting for `> 0` and then asserting the exact value follows the existing first test, which already relies on the first page arriving in one adapter update. If the grid also asks for a second page because the short list does not fill the screen, that page would be empty and the count would stay the same.

The second new case taps a photo from the appended page. It repeats the paging test's steps: wait for `PER_PAGE`, scroll by 10000, wait for 25. It then scrolls again so the cells near the end are laid out. After that, a child index no longer equals an adapter position. That is exactly the trap the existing test cannot fall into, so I ask the grid with `getChildAdapterPosition` for the last child's position.

The test asserts that this position is at least `PER_PAGE`, so it really comes from the appended page. It asserts that the intent carries all 25 photos, that the pager opens at that position, and that the page for `photos.get(position)` shows its picture. With the 25 served pictures, the last laid-out cell should be position 24. The pager must then open at 24 over a 25-entry list, where today nothing checks either number.

The third new case opens the pager from child 4 and calls `setCurrentItem(5)` on the ViewPager. It asserts that the current item is 5 and runs the same picture check on the page for `photos.get(5)`. This proves the neighbouring page binds its own photo and loads its own drawable, not that of the tapped photo.

`isShown` checks visibility up the tree and attachment, not position on screen. So after the switch to item 5, it is the lookup by `mPhoto` that ties the check to the right page. That is why `pageFor` matches on the argument instead of taking a fragment by index.

I also sharpen the existing tap test with one more check. The `mPhotos` list must be as long as the grid adapter's item count at the time of the tap. In the first-page case that is `PER_PAGE`. This pins down that the screen hands over its loaded list and not a slice of it, and it removes nothing that is checked today.

Edge cases: `tapChild` still relies on the child existing, so each caller first waits for `getChildCount() > 4` or for the full 25 as before. `pageFor` returns null rather than throwing, so a missing page is reported by `assertNotNull` in `assertPictureShown`, as it is today. The helpers that wait declare `throws Exception`, like the test methods that called `Host.waitFor` before. The unknown-group test and the `@After` service stop stay as they are. The `@After` method still runs for the new tests, which all start a service through `startWithFirstGroup`.

The file's opening comment says each test writes 25 pictures and lists the cases covered. Both statements become false, so I rewrite that paragraph. It now says the count is 25 unless a test needs fewer, and it names the short group, the tap on the appended page and the pager swipe. Nothing outside the test class changes. The only new calls are to support-library and JUnit methods the file already uses, plus `getChildAdapterPosition` on the `RecyclerView` it already holds, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the home grid. Each test writes 25 pictures into a group folder under a
- * temporary root, starts the local photo service on that root and launches MainActivity_, which
- * shows the first category. The tests check the first page and its header, paging on scroll, the
- * failure message when the first group gets no pictures, and that tapping a photo opens the pager
- * at that photo with its picture loaded. The service is stopped after each test.
+ * Robolectric tests of the home grid. Each test writes pictures (25 unless it needs fewer) into a
+ * group folder under a temporary root, starts the local photo service on that root and launches
+ * MainActivity_, which shows the first category. The tests check the first page and its header, a
+ * group that fits on one page, paging on scroll, the failure message when the first group gets no
+ * pictures, that tapping a photo opens the pager at that photo with its picture loaded, also for a
+ * photo of the appended page, and that swiping the pager loads the picture of the next photo. The
+ * service is stopped after each test.
  */
 package co.melvolix.lovewallpaper;
 
@@ -46,7 +48,12 @@
 
     /** Serves 25 pictures in the group of the first category, and starts the main screen. */
     private void startWithFirstGroup(String group) throws Exception {
-        Host.pictures(new File(folder.getRoot(), group), 25);
+        startWithFirstGroup(group, 25);
+    }
+
+    /** Serves count pictures in the group of the first category, and starts the main screen. */
+    private void startWithFirstGroup(String group, int count) throws Exception {
+        Host.pictures(new File(folder.getRoot(), group), count);
         // Started after the pictures are written and before the activity, so the first request
         // already finds them; startService also resets Glide.
         service = Host.startService(folder.getRoot());
@@ -59,6 +66,45 @@
         // Runs even when an assertion fails, so the next test can start its own service on the
         // same port, which comes from base_url.
         service.stop();
+    }
+
+    /** Taps the grid cell at child index and returns the intent that opens the pager. */
+    private Intent tapChild(int index) {
+        grid.getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleImageActivity_.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the pager screen from intent and waits until its ViewPager exists. */
+    private SimpleImageActivity_ openPager(Intent intent) throws Exception {
+        SimpleImageActivity_ pager = Robolectric.buildActivity(SimpleImageActivity_.class, intent).setup().get();
+        Host.waitFor(() -> pager.findViewById(R.id.pager) != null);
+        return pager;
+    }
+
+    /** The page of the pager that shows photo, or null when there is none. */
+    private static Fragment pageFor(SimpleImageActivity_ pager, PhotoGoup photo) {
+        Fragment page = null;
+        // Pages live in the child fragment manager of the fragment tagged ImagePagerFragment; the
+        // page whose mPhoto argument equals the given PhotoGoup is picked, and Lombok's equals
+        // compares all fields.
+        for (Fragment f : pager.getSupportFragmentManager().findFragmentByTag("ImagePagerFragment").getChildFragmentManager().getFragments()) {
+            if (f instanceof PhotoDetailFragment && photo.equals(f.getArguments().getSerializable("mPhoto"))) {
+                page = f;
+            }
+        }
+        return page;
+    }
+
+    /** Waits until the picture of page is loaded and checks that it is shown. */
+    private static void assertPictureShown(Fragment page) throws Exception {
+        assertNotNull(page);
+        ImageView picture = page.getView().findViewById(R.id.imgDetail);
+        Host.waitFor(() -> picture.getDrawable() != null);
+        // isShown also requires every ancestor to be visible, so the page is on screen and not
+        // only created.
+        assertTrue(picture.isShown());
     }
 
     @Test
@@ -77,6 +123,15 @@
     }
 
     @Test
+    public void groupSmallerThanAPageFitsOnTheFirstPage() throws Exception {
+        startWithFirstGroup("love", PhotoService.PER_PAGE - 1);
+        Host.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        // Fewer pictures than PhotoService.PER_PAGE are served, so the first page holds all of them.
+        assertEquals(PhotoService.PER_PAGE - 1, grid.getAdapter().getItemCount());
+        assertEquals(R.id.imgHeader, grid.getChildAt(0).getId());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         startWithFirstGroup("love");
         Host.waitFor(() -> grid.getAdapter().getItemCount() == PhotoService.PER_PAGE);
@@ -84,6 +139,27 @@
         // all 25 pictures are then in the adapter.
         grid.scrollBy(0, 10000);
         Host.waitFor(() -> grid.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void tappingAPhotoOfTheAppendedPageOpensThePagerAtIt() throws Exception {
+        startWithFirstGroup("love");
+        Host.waitFor(() -> grid.getAdapter().getItemCount() == PhotoService.PER_PAGE);
+        grid.scrollBy(0, 10000);
+        Host.waitFor(() -> grid.getAdapter().getItemCount() == 25);
+        // Scrolls again so that the cells of the appended page are laid out; their child index no
+        // longer equals their position, so the position is asked from the grid.
+        grid.scrollBy(0, 10000);
+        int last = grid.getChildCount() - 1;
+        int position = grid.getChildAdapterPosition(grid.getChildAt(last));
+        assertTrue(position >= PhotoService.PER_PAGE);
+
+        Intent intent = tapChild(last);
+        ArrayList<?> photos = (ArrayList<?>) intent.getSerializableExtra("mPhotos");
+        assertEquals(25, photos.size());
+        SimpleImageActivity_ pager = openPager(intent);
+        assertEquals(position, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertPictureShown(pageFor(pager, (PhotoGoup) photos.get(position)));
     }
 
     @Test
@@ -101,30 +177,28 @@
     public void tappingAPhotoOpensThePagerAtItWithItsPicture() throws Exception {
         startWithFirstGroup("love");
         Host.waitFor(() -> grid.getChildCount() > 4);
-        grid.getChildAt(4).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleImageActivity_.class.getName(), intent.getComponent().getClassName());
-
-        SimpleImageActivity_ pager = Robolectric.buildActivity(SimpleImageActivity_.class, intent).setup().get();
-        Host.waitFor(() -> pager.findViewById(R.id.pager) != null);
+        Intent intent = tapChild(4);
+        ArrayList<?> photos = (ArrayList<?>) intent.getSerializableExtra("mPhotos");
+        // The pager gets every photo the grid has loaded, not only the tapped one.
+        assertEquals(grid.getAdapter().getItemCount(), photos.size());
+
+        SimpleImageActivity_ pager = openPager(intent);
         // The pager opens at item 4, the index of the tapped cell.
         assertEquals(4, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertPictureShown(pageFor(pager, (PhotoGoup) photos.get(4)));
+    }
+
+    @Test
+    public void swipingThePagerLoadsThePictureOfTheNextPhoto() throws Exception {
+        startWithFirstGroup("love");
+        Host.waitFor(() -> grid.getChildCount() > 4);
+        Intent intent = tapChild(4);
         ArrayList<?> photos = (ArrayList<?>) intent.getSerializableExtra("mPhotos");
-        PhotoGoup tapped = (PhotoGoup) photos.get(4);
-        Fragment page = null;
-        // Pages live in the child fragment manager of the fragment tagged ImagePagerFragment; the
-        // page whose mPhoto argument equals the tapped PhotoGoup is picked, and Lombok's equals
-        // compares all fields.
-        for (Fragment f : pager.getSupportFragmentManager().findFragmentByTag("ImagePagerFragment").getChildFragmentManager().getFragments()) {
-            if (f instanceof PhotoDetailFragment && tapped.equals(f.getArguments().getSerializable("mPhoto"))) {
-                page = f;
-            }
-        }
-        assertNotNull(page);
-        ImageView picture = page.getView().findViewById(R.id.imgDetail);
-        Host.waitFor(() -> picture.getDrawable() != null);
-        // isShown also requires every ancestor to be visible, so the page is on screen and not
-        // only created.
-        assertTrue(picture.isShown());
+        SimpleImageActivity_ pager = openPager(intent);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        viewPager.setCurrentItem(5);
+        assertEquals(5, viewPager.getCurrentItem());
+        // The next page shows its own photo, not the one that was tapped.
+        assertPictureShown(pageFor(pager, (PhotoGoup) photos.get(5)));
     }
 }
